Setting up and tearing down the chat view mixes seven uniform controller calls with the connection toast and layout steps, so the order that matters is hard to see. Make both lifecycle callbacks read as short sequences, with every call still running in today's order.

onViewCreated and onDestroyView each carry two kinds of work at one level. Seven controllers get the same treatment, bind(this) on the way up and unbind() on the way down. Around them sit steps of a different shape: the monitor attaches to the lifecycle, the toast controller attaches to the monitor, and the layout controller takes the view and an empty bundle. On the way down, the toast controller's detach sits right under seven unbind lines and is easy to read as one more of them, although it comes last before super.onDestroyView() and does not mirror its place in setup.

I want to pull each run of seven into its own private method next to the callback that uses it. A single list of controllers walked forwards and backwards would remove more repetition, but it needs a common type with bind and unbind, and nothing in these lines shows that the seven share one. Collecting teardown actions while binding would avoid that, yet it adds mutable state to the fragment to replace fourteen plain calls. Private methods need neither.

Order is the thing to preserve. On creation, the present code runs the monitor attach, then binds from messagesViewController through uploadProgressViewController, then the toast attach, then the layout attach. The new code gives the same sequence, with the seven binds behind one call. On destruction, both versions run the layout detach, the unbinds from uploadProgressViewController back to messagesViewController, the toast detach, and finally the superclass call. The comment about getView() explains why binding waits for onViewCreated, so it moves to the binding method and is reworded to name that callback.

Nothing changes for callers, since the new methods are private and the callbacks keep their signatures. A useful test would record calls on substitute controllers and pin both sequences, especially that the toast controller detaches after messagesViewController unbinds and that the layout controller still receives Bundle.EMPTY.

@@ -63,8 +63,16 @@
       // The monitor is attached to the lifecycle before the toast controller attaches to it
       // further down.
       connectionMonitor.attach(getLifecycle());
-      // Binding happens here rather than in onCreateView because the controllers read the
-      // fragment's view through getView(), which is only set once onCreateView has returned.
+      bindChatControllers();
+      connectionToastViewController.attach(connectionMonitor);
+      // Bundle.EMPTY is passed instead of savedInstanceState, so the layout controller gets no
+      // saved state.
+      layoutController.attach(view, Bundle.EMPTY);
+   }
+
+   // Called from onViewCreated rather than onCreateView because the controllers read the
+   // fragment's view through getView(), which is only set once onCreateView has returned.
+   private void bindChatControllers() {
       messagesViewController.bind(this);
       sendMessageViewController.bind(this);
       toolbarViewController.bind(this);
@@ -72,15 +80,18 @@
       unreadMessagesViewController.bind(this);
       timeInfoViewController.bind(this);
       uploadProgressViewController.bind(this);
-      connectionToastViewController.attach(connectionMonitor);
-      // Bundle.EMPTY is passed instead of savedInstanceState, so the layout controller gets no
-      // saved state.
-      layoutController.attach(view, Bundle.EMPTY);
    }
 
    @Override
    public void onDestroyView() {
       layoutController.detach();
+      unbindChatControllers();
+      connectionToastViewController.detach();
+      super.onDestroyView();
+   }
+
+   // Mirrors bindChatControllers in reverse order.
+   private void unbindChatControllers() {
       uploadProgressViewController.unbind();
       timeInfoViewController.unbind();
       unreadMessagesViewController.unbind();
@@ -88,8 +99,6 @@
       toolbarViewController.unbind();
       sendMessageViewController.unbind();
       messagesViewController.unbind();
-      connectionToastViewController.detach();
-      super.onDestroyView();
    }
 
    @Override
